On the event search results screen, "最新" always lists the newest event first and "最热" always lists the hottest first. Tapping the tab that is already selected does nothing, so someone who wants the earliest or least discussed events has to scroll through the whole list. Tapping a selected "最新" or "最热" tab again should reverse its order and show the list from the top, and another tap should restore it. The selected tab should show its current direction, and a freshly picked tab should start as it does today. No new request may be sent, and "综合" keeps the server order.

The result tabs reorder a list that is already loaded. `onTabSelected` highlights the tab and calls `sort` with its name. For "最新", `sort` applies `sortedByDescending` to the shown models by `createTime`, and for "最热" it does the same by `eventHot`. Both directions are fixed in the code, and `onTabReselected` has an empty body, so a second tap on the selected tab has no effect. The list for the opposite order is already on the device, but the user has no way to ask for it.

The smallest natural place for this is the callback that is empty today. A tap on a selected tab has no meaning yet, so giving it one takes nothing away from existing behaviour. A separate sort button or two more tabs would need layout work and more space in the tab row. More tabs would also mean more keys in `tabMap`, whose keys are the tab titles in display order. Asking the server for another order would add a request to something that is purely local.

I keep the direction in one boolean, `mSortAscending`, and the names of the tabs that have a direction in a small set. One boolean is enough because only one tab is selected at a time and the direction goes back to descending whenever a tab is newly picked. Remembering a direction per tab would be possible, but then picking "最新" could open with the oldest events first. That would surprise anyone used to the current behaviour, and the task asks for a fresh pick to start as it does now.

`sort` stays the only place that orders the list. It reads the flag and chooses `sortedBy` or `sortedByDescending` with the same key as before. I considered calling `reversed()` on the shown list in `onTabReselected`, which is shorter. However, that would put ordering rules in two places, and it would also reverse events with equal keys. Both sort functions are stable, so events with the same value keep their relative order when the direction changes.

Take three events A, B and C whose `createTime` values are 100, 300 and 200, and assume the values compare as numbers. Picking "最新" gives B, C, A under the present lines, and a second tap leaves that order alone. Under the new lines the first pick still gives B, C, A, and the title reads "最新 ↓". The second tap sets `mSortAscending` to true, changes the title to "最新 ↑" and shows A, C, B. A third tap returns to B, C, A.

Ties show why the stable sort matters. Suppose A, B and C have `eventHot` values 5, 5 and 9 and are shown in that order. Picking "最热" gives C, A, B both before and after the change. A second tap does nothing today, whereas the new code gives A, B, C. A third tap gives C, A, B again, so A and B never swap and repeated taps do not make the list drift. A plain `reversed()` would have produced B, A, C on the second tap.

`onTabReselected` is not triggered only by the user. `clearSort` selects the tab at index 0 in code, and if that tab is already selected, the reselect callback is what runs. The new body must therefore ignore "综合", and the membership check on the set does that. The comment in `clearSort` calls that callback empty, which would no longer be true, so I reword it.

The other route through `clearSort` is a new search while "最新" or "最热" is selected. `clearSort` nulls every cached list and then selects "综合". The old tab receives `onTabUnselected`, which now puts back its plain name, and "综合" receives `onTabSelected`, which resets the flag. So a reversed order never leaks into the next result set, and no stale arrow stays on a tab that is not selected. I restore the title in the unselect callback because it already handles the old tab's appearance.

There may also be no list at all, for example after a failed request, because `clearSort` has emptied the cache by then. In that state a second tap would flip the arrow although nothing is reordered. I therefore require a non-null list under "相关度" before flipping, which is the key under which the fetched results are cached. An empty result is still a non-null list; reversing it is harmless and only changes the arrow.

The arrow is needed because a hidden gesture with no feedback would be confusing. Showing "↓" as soon as a tab is picked also hints that the order has a direction that can change. A small helper builds this title and returns the plain name for "综合". The title becomes two characters longer while the tab is selected. The tab view probably has room for that, but it should be checked on a narrow screen. After a reversal I also scroll the list to position 0; otherwise a user halfway down would see only the middle of the new order.

One point about the data still has to be checked. If `createTime` or `eventHot` can be null, Kotlin's comparison treats null as smallest, so such events come last in descending order and first in ascending order. That is probably acceptable, since it is an exact mirror of today's placement, and I do not want to invent a special rule without knowing that the case occurs. Screens that open this search, including the AI helper that passes a keyword through `actionStart`, are unaffected because the way the activity is started does not change.

A UI test with a fixed result list should pin down the three taps on "最新" from the example, including the titles, and the tie case on "最热". It should also check that moving from a reversed "最新" to "最热" starts in descending order, and that "最新" then shows its plain name again. Reselecting "综合" should change neither the list nor the title. Finally, starting a new search from a reversed tab should end on "综合" in server order, and the reorder taps should cause no search request.

@@ -4,9 +4,9 @@
  * mParams.query and refreshes the PageRefreshLayout, whose onRefresh handler calls search().
  * search() resets the tabs, records the query in history, blocks tab touches and sends one
  * request; the returned list is shown and cached in tabMap under "相关度". Picking a tab afterwards
- * reorders the shown list locally through sort() without a new request. While typing,
- * requestInputTips() loads suggestions and drops any reply whose keyword no longer matches the
- * field.
+ * reorders the shown list locally through sort() without a new request, and tapping a selected
+ * "最新" or "最热" tab again reverses its order. While typing, requestInputTips() loads suggestions
+ * and drops any reply whose keyword no longer matches the field.
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore.search
 
@@ -73,6 +73,18 @@
      */
     private val tabMap = linkedMapOf<String, List<AiEventBean>?>("综合" to null, "最新" to null, "最热" to null)
 
+    /**
+     * Tabs that sort by a value and can therefore be reversed by tapping them again. "综合" keeps
+     * the server order and is not one of them.
+     */
+    private val mReversibleTabs = setOf("最新", "最热")
+
+    /**
+     * Direction of the selected reversible tab. Every newly selected tab sets it back to false, so
+     * the newest or hottest event comes first.
+     */
+    private var mSortAscending = false
+
     companion object {
         const val ARG_KEYWORD = "arg_keyword"
         // The keyword is read back in prepare(); if it is not blank, initView() fills the field
@@ -383,6 +395,9 @@
                     val index = customView.tag as Int
                     val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
                     changeTabUI(tvTab, true)
+                    // The direction chosen on the previous tab does not carry over.
+                    mSortAscending = false
+                    tvTab.text = getSelectedTabTitle(tabNames[index])
                     // Selecting a tab only reorders data already loaded; it sends no request.
                     sort(tabNames[index])
                 }
@@ -393,17 +408,41 @@
                 customView?.let {
                     val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
                     changeTabUI(tvTab, false)
+                    // Only the selected tab shows a direction arrow.
+                    tvTab.text = tabNames[customView.tag as Int]
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                val customView = tab?.customView
+                customView?.let {
+                    val tabName = tabNames[customView.tag as Int]
+                    // clearSort() can also end up here with "综合", which has no direction. Without
+                    // loaded results there is nothing to reverse, so the arrow stays as it is.
+                    if (tabName in mReversibleTabs && tabMap["相关度"] != null) {
+                        mSortAscending = !mSortAscending
+                        val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
+                        tvTab.text = getSelectedTabTitle(tabName)
+                        sort(tabName)
+                        // Shows the reversed order from its first event.
+                        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                    }
+                }
             }
         })
     }
 
     private fun changeTabUI(textView: TextView, isSelected: Boolean) {
         textView.isSelected = isSelected
+    }
+
+    /**
+     * Title for a tab while it is selected: "↓" means the highest value comes first, "↑" the lowest.
+     * A tab without a direction keeps its plain name.
+     */
+    private fun getSelectedTabTitle(tabName: String): String {
+        if (tabName !in mReversibleTabs) return tabName
+        return if (mSortAscending) "$tabName ↑" else "$tabName ↓"
     }
 
     private fun enableTabLayoutSelect(enable: Boolean) {
@@ -591,7 +630,8 @@
         tabMap.entries.forEachIndexed { index, s ->
             if (s.value != null) {
                 // For "综合" the cached "相关度" list comes back in server order. "最新" and "最热" sort
-                // the list currently shown, newest createTime first or highest eventHot first.
+                // the list currently shown by createTime or eventHot, highest value first unless
+                // mSortAscending is set.
                 if (tabMap[type] != null) {
                     findViewById<RecyclerView>(R.id.rv).models = tabMap[type]
                 } else {
@@ -603,12 +643,22 @@
                         "最新" -> {
                             // Casts each model to AiEventBean, which holds because this adapter
                             // registers only that type.
-                            val sort = findViewById<RecyclerView>(R.id.rv).models?.sortedByDescending { (it as AiEventBean).createTime }
+                            val shown = findViewById<RecyclerView>(R.id.rv).models
+                            val sort = if (mSortAscending) {
+                                shown?.sortedBy { (it as AiEventBean).createTime }
+                            } else {
+                                shown?.sortedByDescending { (it as AiEventBean).createTime }
+                            }
                             findViewById<RecyclerView>(R.id.rv).models = sort
                         }
 
                         "最热" -> {
-                            val sort = findViewById<RecyclerView>(R.id.rv).models?.sortedByDescending { (it as AiEventBean).eventHot }
+                            val shown = findViewById<RecyclerView>(R.id.rv).models
+                            val sort = if (mSortAscending) {
+                                shown?.sortedBy { (it as AiEventBean).eventHot }
+                            } else {
+                                shown?.sortedByDescending { (it as AiEventBean).eventHot }
+                            }
                             findViewById<RecyclerView>(R.id.rv).models = sort
                         }
                     }
@@ -631,8 +681,8 @@
             tabMap[s] = null
         }
         // If another tab was selected, this fires onTabSelected and sort("综合"), which finds
-        // nothing cached and changes nothing; if the first tab was already selected, only the
-        // empty onTabReselected runs.
+        // nothing cached and changes nothing; if the first tab was already selected, only
+        // onTabReselected runs, and it ignores "综合".
         tabLayout.selectTab(tabLayout.getTabAt(0))
     }
 
